The chat tests find message bubbles in inconsistent and fragile ways. One helper asks the list for the holder at the last adapter position and dereferences it without a check, so it crashes with a bare null pointer whenever the list still has changes waiting to be laid out. Other tests take a child by its index on screen, which is not the same as a message's position in the chat. Bubbles should be found by their place in the conversation, laid out first. A missing bubble should fail with a readable message. The tests should also check which bubble they act on.

The chat screen's tests work on individual message bubbles in several places. The picture resend test taps the failure icon, the delete test long-presses the first message and taps the peer's avatar, and the received-image test long-presses and taps the picture. The one helper, `lastBubbleShows`, asks the `RecyclerView` for `findViewHolderForAdapterPosition(getItemCount() - 1)` and calls `.itemView` on the result straight away. The tests reach the bubbles in two different ways, and each way can pick the wrong view or none at all.

The first cause is how `findViewHolderForAdapterPosition` behaves. It returns null while the adapter has updates that have not been laid out yet. It also returns null when the position has no attached view. `lastBubbleShows` is called right after the failure icon is tapped, in `assertTrue(lastBubbleShows(chat, R.id.msg_detail_sending))`, with no idle in between. That is the moment the screen has most likely just notified its adapter that the bubble changed to "sending", so the lookup can come back null. The test then dies with a bare NullPointerException rather than a statement about the chat. The same holds inside the `await` lambdas that poll it.

The second cause is the mix of child index and adapter position. The resend test taps `list.getChildAt(list.getChildCount() - 1)`, the last attached child. It then checks the result with `lastBubbleShows`, which looks at the last adapter position. These two agree only when the list is scrolled to the bottom and its children happen to be attached in adapter order. A layout manager that stacks from the end, or a recycled view not yet detached, breaks that. The received-image test uses `getChildAt(0)` in the same way. The delete test uses `findViewHolderForAdapterPosition(0).itemView` twice, once before and once after removing a message. The second call comes right after `performLongClick` and the 删除 tap, when the removal is probably still waiting to be laid out. Only `AppDriver.idle(500)` stands between them, and I would rather not rely on that being long enough.

I want one way to reach a bubble by its place in the conversation. It should make sure the list is laid out around that place, and it should fail with the list's description when there is no such bubble. The new static method `bubble(Activity chat, int position)` takes an adapter position, and a negative position counts from the end, so `-1` is the newest message. It first range-checks the position against `getAdapter().getItemCount()`. It then asks for the holder. If the holder is null, it scrolls to the position and measures and lays out the list in place at its current width and height, then asks again. Scrolling requests a layout. The exact measure followed by `layout` runs the RecyclerView's layout pass synchronously, and that pass applies pending adapter updates and binds the target position. If there is still no holder, the method throws an `AssertionError` that carries `AppDriver.describe(list)`, as `tapRow` already does when a row is missing.

I considered two other approaches. One was to make each caller wait with `AppDriver.idle` and retry. That spreads timing guesses over every test and still gives an NPE when the guess is wrong. The other was to keep using child indices and sort children by `getChildAdapterPosition`. That still misses positions that are off screen. Forcing a layout in place is deterministic and needs nothing beyond `RecyclerView` and `View.MeasureSpec`, which the file already has through its imports of `RecyclerView` and `View`.

`lastBubbleShows` becomes a thin wrapper: it looks up the id on `bubble(chat, -1)` and keeps its null and visibility check. Its meaning and its doc comment stay as they are. When it is polled inside `await` before the picture bubble exists, the last bubble is simply the text "发张照片看看". The method returns false there, as it does today. It cannot hit the range error, because the chat already holds that message when the test opens it.

In the resend test, the tap on the failure icon goes through `bubble(chat, -1)`, so the view tapped is the same one that `lastBubbleShows` then inspects. That chat holds the peer's "发张照片看看" and my picture, two items, so the tap now always lands on position 1. Today it lands on whichever child is attached last. I also record `list.getAdapter().getItemCount()` before the tap and compare it once the "sent" await has passed. The test says a tap on the icon resends the picture, and resending should bring the failed bubble back rather than append a second copy. With the two items above, the count must still be 2 afterwards. This sharpens the test and loosens nothing.

In the delete test, the long press goes to `bubble(chat, 0)`. With "第一句" and "第二句" in the chat, that is "第一句", the message the test already expects to vanish. After the removal, the test now also checks that the adapter holds exactly one item. It checks that the bubble at position 0 describes itself with "\"第二句\"", so the screen and the store agree on what remains. The avatar tap goes through `bubble(chat, 0)` too. If the removal has not been laid out yet, that call forces the layout and returns the surviving bubble instead of null.

The received-image test has a single picture message, so `bubble(chat, 0)` and `getChildAt(0)` pick the same view there today. I still switch it over. The list is freshly opened at that point and may not be laid out when the lookup runs, and one way of finding bubbles across the tests is the point of the work.

In the conversation-row test, the check after the second message "还在吗" currently only asks whether that text appears anywhere in the window. The test's own comment says the new message shows as a bubble with the chat open. So I add a check that the last bubble, `bubble(chat, -1)`, is the one showing it. The looser window-wide check stays in place next to it.

There are a few edge cases. An empty list, or a position beyond the count, now fails with a clear message naming the position, the count and the list contents, instead of an `IndexOutOfBounds` or NPE inside RecyclerView. If the list has never been measured, its width and height are zero and the forced layout binds nothing. The helper then throws its "not laid out" error with the description rather than looping. In these tests the chat screen is started and idled before any bubble lookup, so the list probably has a real size. Calling `scrollToPosition` on the newest message leaves the chat where it already is, since a chat normally shows its end.

Nothing outside this test class calls these helpers, and the names `lastBubbleShows` and its signature stay the same. The new method is static like its neighbours `lastBubbleShows` and `clickText`, so it can be used from any test method. What the tests now pin down is this. The resend acts on the failed bubble, and the chat does not grow. The delete leaves exactly the second message in both the store and the list. A message that arrives with the chat open becomes its last bubble.

@@ -251,6 +251,7 @@
         say("还在吗"); // with the chat open, a new message shows as a bubble and is read at once
         AppDriver.idle(500);
         assertTrue(texts(chat), texts(chat).contains("\"还在吗\""));
+        assertTrue(AppDriver.describe(bubble(chat, -1)), AppDriver.describe(bubble(chat, -1)).contains("\"还在吗\"")); // as the last bubble
         assertEquals(0, db.getThread(db.getThreadIdByRecipients("" + peer)).unreadCount);
         // J17: Back on the main screen goes to the home screen
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -297,10 +298,27 @@
         assertTrue(texts(chat), texts(chat).contains("\"开黑吗\""));
     }
 
+    /** The bubble at this position of the chat (counting from the end when negative), laid out with any pending changes and scrolled into view. */
+    static View bubble(Activity chat, int position) {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        int p = position < 0 ? count + position : position;
+        if (p < 0 || p >= count) throw new AssertionError("no bubble " + position + " of " + count + ": " + AppDriver.describe(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) { // the list has changes not laid out yet, or the bubble is off screen: lay it out around the bubble now
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(p);
+        }
+        if (holder == null) throw new AssertionError("bubble " + p + " not laid out: " + AppDriver.describe(list));
+        return holder.itemView;
+    }
+
     /** Whether the view with this id shows on the bubble at the end of the chat. */
     static boolean lastBubbleShows(Activity chat, int id) {
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerview);
-        View v = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(id);
+        View v = bubble(chat, -1).findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
@@ -324,10 +342,12 @@
         AppDriver.await("new session", () -> !old.equals(cn.a.a.b.b.storage.AccountManager.getSessionToken(app)));
         AppDriver.socketSettled(); // the socket logs in again with the new session (a send meanwhile would fail)
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerview);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.msg_detail_failure).performClick();
+        int bubbles = list.getAdapter().getItemCount();
+        bubble(chat, -1).findViewById(R.id.msg_detail_failure).performClick();
         assertTrue(lastBubbleShows(chat, R.id.msg_detail_sending));
         AppDriver.await("image at the server", () -> String.valueOf(StubServer.state().getJSONObject("inbox").optJSONArray("" + peer)).contains("\"format\":3"));
         AppDriver.await("sent", () -> !lastBubbleShows(chat, R.id.msg_detail_sending) && !lastBubbleShows(chat, R.id.msg_detail_failure));
+        assertEquals(AppDriver.describe(list), bubbles, list.getAdapter().getItemCount()); // the failed bubble is sent again, not copied
     }
 
     /** J43: system notices (socket type 4/5) show once per id in the assistant thread, a read-only chat. */
@@ -376,15 +396,17 @@
         say("第一句", "第二句");
         Activity chat = tapRow(messagesTab(), "第二句");
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_detail_txt).performLongClick();
+        bubble(chat, 0).findViewById(R.id.msg_detail_txt).performLongClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         AppDriver.idle(500);
         assertFalse(texts(chat), texts(chat).contains("\"第一句\""));
         MessageDBManager db = MessageDBManager.getInstance();
         assertEquals("第二句", db.getMessages(db.getThreadIdByRecipients("" + peer), true).get(0).body);
         assertEquals(1, db.getMessages(db.getThreadIdByRecipients("" + peer), true).size());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_detail_avatar).performClick();
+        assertEquals(AppDriver.describe(list), 1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.describe(bubble(chat, 0)), AppDriver.describe(bubble(chat, 0)).contains("\"第二句\""));
+
+        bubble(chat, 0).findViewById(R.id.msg_detail_avatar).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(UserHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("" + peer, home.getStringExtra("key.uid"));
@@ -396,7 +418,7 @@
         String url = upload(peerToken).getString("url");
         say(new JSONObject().put("format", 3).put("file_url", url).put("thumbnail_url", url));
         Activity chat = tapRow(messagesTab(), "[图片]");
-        View image = ((RecyclerView) chat.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.msg_detail_img);
+        View image = bubble(chat, 0).findViewById(R.id.msg_detail_img);
         image.performLongClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片"));
         File saved = new File(AppConfig.picturesDir, "PlayMate_Saved_" + MessageDBManager.getInstance().getMessages(
